A screen that wants all of an owner's own ads with a given status has to request them page by page. Every caller must join the pages, work out where the list ends and decide what to do when a later page fails. We want one call that gathers the ads over several pages and reports once. The caller sets the starting page and a positive limit on pages; a limit of zero or less is rejected. The result must say whether the end was reached and where to continue. A failure must still hand over the ads already gathered. Existing methods and implementations must keep working.

Today getMyAdWithStatus takes one pageCount and one pageSize and answers through a single Callback of List<MyAdDO?>?. That is enough for a list that loads as the user scrolls, but not for a caller that needs the whole set. Such a caller has to write its own Callback that issues the next request from inside success, keeps a running list and decides when to stop. Nothing in the callback's type helps with that decision, because it delivers neither a total nor a flag for the last page.

The interface is the right home for this loop, because the loop needs nothing beyond getMyAdWithStatus itself. I add getAllMyAdsWithStatus with a body, so an implementation inherits it. DfMemberService is a Kotlin class that extends BaseModel and implements DfMemberServiceInterface, so it still compiles without having to override anything. An abstract method would break it. A Java class implementing the interface could be affected, depending on how the build compiles interface bodies; I consider that unlikely, but it is worth a quick search.

I limit the feature to getMyAdWithStatus because its callback delivers a plain List, whose entries I can count. The other ad methods probably deliver a wrapper object, and I would have to check its structure before deciding what an empty page looks like there. Their signatures therefore stay as they are. Only the comment on getMemberAdsActive needs a small correction: it compares itself with "the other paging methods", and the new method pages without having a pageCount at all.

The main decision is how to recognise the end. The cheap rule is to stop at the first page that holds fewer than pageSize entries, which saves one request. However, if the server caps the page size below what the caller asks for, the very first page is already short, and the rule silently cuts the list off. I prefer to stop only at a page without entries. That costs one extra request for a normal list, but it never presents a truncated list as a complete one on the strength of a short page. A null list counts as a page without entries, since the type allows null and there is nothing in it to collect.

An empty-page rule needs a bound, because a server that repeats its last page for any higher number would keep the loop going forever. So maxPages is a required parameter and not a hidden constant, since only the caller knows how many ads are reasonable for its screen. Reaching the bound is not an error: success still runs, but the result has isComplete set to false. A maxPages of zero or less makes no sense, so require rejects it with an IllegalArgumentException before any request goes out.

The result needs more than a list, so I introduce MyAdCollection with ads, nextPage and isComplete. Passing a bare list to success would hide the difference between "this is everything" and "this is where I stopped". Failure gets the same type next to the RetrofitError, because discarding three good pages when the fourth fails is wasteful on a mobile connection. In that case nextPage is the page that failed, so a later call can pass it as firstPage and join the two lists.

Take an owner with 45 ads, where pages are numbered from 1 and pageSize is 20. With the present method, a call with pageCount 1 gives the callback 20 ads and no hint that 25 more exist. With the new method, firstPage 1 and maxPages 10, pages 1, 2 and 3 bring 20, 20 and 5 entries, and page 4 is empty. Success then runs once with 45 ads, nextPage 4 and isComplete true, after four requests.

With maxPages 3 and the same data, the counter stands at 4 after the third page, and 4 minus 1 is no longer below 3. Success gets the same 45 ads, but isComplete is false, because the end has not been confirmed. If instead page 3 fails under the larger limit, failure gets the RetrofitError together with 40 ads, nextPage 3 and isComplete false. The interface does not say whether numbering starts at 0 or 1, which is why firstPage comes from the caller and I assume neither.

The list type also allows null entries. I leave them out of ads, so callers get a List<MyAdDO> without null checks, but the end test looks at the page before they are filtered. A page consisting only of nulls therefore still counts as a page, and the loop moves on. I do not remove duplicates. If an ad is posted while the pages are loading, later entries may shift and one could appear twice, but I would need to know what identifies a MyAdDO before filtering on it.

The loop state lives in a private class, MyAdCollector, which is itself the Callback and passes itself to each request. I name its function properties onSuccess and onFailure, because success and failure are already the names of the methods it overrides. Each request starts only after the previous page has arrived, so the ads stay in page order. If an implementation answers synchronously, the calls nest, but maxPages bounds that depth as well. The public method uses two lambdas, as getEggBalance already does, so the header's statement about how outcomes are delivered remains true.

Tests can use a small fake whose getMyAdWithStatus answers from a prepared list of pages. They should pin down the 45-ad case including the number of requests, the stop at maxPages with isComplete false, and a failure on a later page with its partial ads and nextPage. A short page followed by a non-empty one must not end the loop, and a null page must end it. An empty first page should give an empty complete result with nextPage equal to firstPage, and maxPages 0 should throw without any request.

@@ -1,8 +1,9 @@
 /*
  * Declares callback-based member operations: updating profile name fields, confirming or adding an
  * email, the Facebook login steps, reading member info, paging through a member's ads by status,
- * and reading an egg balance. No method returns a value. Each one takes a callback, or a success
- * and failure pair, through which its outcome is delivered.
+ * collecting an owner's own ads over several pages, and reading an egg balance. No method returns
+ * a value. Each one takes a callback, or a success and failure pair, through which its outcome is
+ * delivered. Only getAllMyAdsWithStatus has a body here; it is built on getMyAdWithStatus.
  */
 package com.app.dealfish.features.othermemberlisting.data
 
@@ -18,6 +19,16 @@
 import th.co.norravia.domain.atlas.member.EggBalanceResponseDO
 import th.co.norravia.domain.myad.MyAdDO
 import th.co.norravia.exception.APIException
+
+/**
+ * What getAllMyAdsWithStatus has collected. isComplete is true only if a page without entries was
+ * reached; otherwise a further call can continue with nextPage as its firstPage.
+ */
+class MyAdCollection(
+    val ads: List<MyAdDO>,
+    val nextPage: Int,
+    val isComplete: Boolean
+)
 
 interface DfMemberServiceInterface {
     fun updateMemberInfo(
@@ -64,7 +75,7 @@
     )
 
     /**
-     * Unlike the other paging methods, pageCount and pageSize are nullable here.
+     * Unlike the other methods that read a single page, pageCount and pageSize are nullable here.
      */
     fun getMemberAdsActive(
         ownerID: String,
@@ -81,6 +92,9 @@
         simpleCallback: SimpleCallbackDF<MemberItemRespDO?>?
     )
 
+    /**
+     * Reads one page only; getAllMyAdsWithStatus goes on to the pages that follow.
+     */
     fun getMyAdWithStatus(
         ownerID: String,
         pageCount: Int,
@@ -88,6 +102,28 @@
         adStatus: String,
         callback: Callback<List<MyAdDO?>?>?
     )
+
+    /**
+     * Collects ads page by page from firstPage on and reports once. A null or empty page ends the
+     * list. A page shorter than pageSize does not, because the server may cap the size.
+     *
+     * At most maxPages pages are requested, and maxPages must be positive. failure also gets the
+     * ads collected before the page that failed.
+     */
+    fun getAllMyAdsWithStatus(
+        ownerID: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        adStatus: String,
+        success: (MyAdCollection) -> Unit,
+        failure: (RetrofitError, MyAdCollection) -> Unit
+    ) {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        MyAdCollector(firstPage, maxPages, success, failure) { page, callback ->
+            getMyAdWithStatus(ownerID, page, pageSize, adStatus, callback)
+        }.requestPage()
+    }
 
     /**
      * Takes two Kotlin lambdas instead of a callback object; success gets both the parsed balance
@@ -99,3 +135,34 @@
         failure: (RetrofitError) -> Unit
     )
 }
+
+private class MyAdCollector(
+    private val firstPage: Int,
+    private val maxPages: Int,
+    private val onSuccess: (MyAdCollection) -> Unit,
+    private val onFailure: (RetrofitError, MyAdCollection) -> Unit,
+    private val request: (Int, Callback<List<MyAdDO?>?>) -> Unit
+) : Callback<List<MyAdDO?>?> {
+    private val ads = mutableListOf<MyAdDO>()
+    private var page = firstPage
+
+    fun requestPage() = request(page, this)
+
+    override fun success(pageAds: List<MyAdDO?>?, response: Response?) {
+        val entries = pageAds.orEmpty()
+        if (entries.isEmpty()) {
+            onSuccess(MyAdCollection(ads, page, isComplete = true))
+            return
+        }
+        ads.addAll(entries.filterNotNull())
+        page++
+        if (page - firstPage < maxPages) {
+            requestPage()
+        } else {
+            onSuccess(MyAdCollection(ads, page, isComplete = false))
+        }
+    }
+
+    override fun failure(error: RetrofitError) =
+        onFailure(error, MyAdCollection(ads, page, isComplete = false))
+}
